When a search in the bus point picker narrows the list to a single point, pressing the keyboard's search key only drops focus and toggles the soft keyboard. The user still has to reach up and tap the only row. The search key should pick that point directly, with the same outcome as tapping its row: the point is returned to the caller and stored as the selected point. Nothing should change when the list shows zero or several matches, when the search field is empty, or while a background search has not yet shown its results.

Today the editor action listener on searchText reacts to IME_ACTION_SEARCH in one way only. It clears focus, toggles the soft keyboard and returns false. It has no idea what the list currently shows. When the search is already down to one point, that key press does nothing useful: the user has to tap the single row, and the item click listener then sets RESULT_OK with the "point" extra, calls repository.setSelectedPoint and finishes. The existing UI test follows exactly this path. It types three letters, waits until placesList holds one child, and clicks that row.

To act on the search key, the activity needs to know which results are on screen right now. The adapter receives lists through its constructor, setPoints and setSecondaryPoints. Asking it for its contents would mean relying on methods I would have to check exist. So I will keep a field, shownResults, in the activity. The search code is the only place that decides what is displayed, so it is the natural place to keep this field current.

Timing needs care. The search without selectedID runs on a background thread, so when the user presses the key, the list may still show the results for the previous text. Picking from those would return a point that does not match what is typed. To prevent this, onTextChanged resets shownResults to null first, right after it interrupts the old searchThread. The field gets a value again only when results are actually applied. In the synchronous selectedID branch, that is right after searchPointsFor returns. In the background branch, it is inside the UI runnable, after the `searchThread != worker` check. A stale thread that the check rejects therefore never sets the field. Clearing the text also leaves the field null, because the reset runs before the empty-text branch. The full unfiltered list is never treated as a single match, even if only one point exists.

The pick itself has to behave exactly like a row tap, so I move the body of onItemClick into a private returnPoint method. The click listener and the editor action both call it, and the result intent, the repository update and finish() happen in one place. The alternative was to copy those three statements into the editor listener. The two copies could then drift apart, for example if the extra's key changed in one place only.

In the editor listener, the new check comes first inside the IME_ACTION_SEARCH branch. If shownResults is non-null and holds exactly one point, it calls returnPoint and returns true, because the action is consumed and the activity is closing. In every other case the old focus and keyboard handling runs unchanged and the listener still returns false. A null result list from either search method is safe, since the null check comes before the size check. Before setupPlaces has run, shownResults is null as well, so pressing the key while data is loading behaves as before.

Two examples. With a selectedID extra, suppose the user types a prefix for which searchPointsFor returns a single point. Today, pressing search hides the keyboard and leaves the picker open. With the change, the picker finishes with RESULT_OK and that point in the "point" extra, and the repository's selected point is updated. Now suppose the user types "an" without selectedID and quickly presses search before the thread's results arrive. Today that press only hides the keyboard. With the change it still does, because shownResults was reset to null on the keystroke and has not been set yet. If the search returns two points, the press also behaves as it does today.

Secondary points do not affect this check. Both search branches already call setSecondaryPoints(null) whenever they show results, so the displayed list is exactly shownResults.

A test should type text that narrows the list to one point, wait for the single row, trigger the search editor action, and assert that the activity finishes with RESULT_OK and the expected point. A second case should trigger the action while two rows are shown and assert that the activity stays open. The existing tap-based test keeps working, because the click path only moved into returnPoint.

@@ -72,6 +72,11 @@
      * callback to drop stale results.
      */
     public Thread searchThread;
+    /**
+     * Results of the latest search once they are on screen; null while the full lists are shown
+     * or while a background search for the current text has not delivered yet.
+     */
+    public ArrayList<BusPoint> shownResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,14 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // On the keyboard search action the field loses focus and the soft keyboard is
-                // toggled; returning false leaves default handling in place.
+                // On the keyboard search action a search showing exactly one point picks it, just
+                // as tapping its row would. Otherwise the field loses focus and the soft keyboard
+                // is toggled; returning false leaves default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (shownResults != null && shownResults.size() == 1) {
+                        returnPoint(shownResults.get(0));
+                        return true;
+                    }
                     searchText.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, 0);
@@ -138,6 +148,16 @@
         finish();
     }
 
+    /**
+     * Returns the picked point to the caller and also saves it in the repository before the
+     * screen closes.
+     */
+    private void returnPoint(BusPoint point) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("point", point));
+        repository.setSelectedPoint(point);
+        finish();
+    }
+
     public final void setupPlaces() {
         // With selectedID the lists are limited to points tied to that id; otherwise every primary
         // and secondary point is listed.
@@ -161,12 +181,7 @@
         adapter.setItemClickListener(new PlacePickerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BusPoint point) {
-
-                // The picked point is returned to the caller and also saved in the repository
-                // before the screen closes.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("point", point));
-                repository.setSelectedPoint(point);
-                finish();
+                returnPoint(point);
             }
         });
 
@@ -187,6 +202,9 @@
                     searchThread.interrupt();
                     searchThread = null;
                 }
+
+                // Nothing counts as shown until results for the new text are applied below.
+                shownResults = null;
 
                 // Empty text restores both full lists and hides the no-result view.
                 if (text.length() == 0) {
@@ -199,6 +217,7 @@
                     // section.
                     if (extras.containsKey("selectedID")) {
                         ArrayList<BusPoint> results = AirportDataManager.getInstance().searchPointsFor(text.toString(), extras.getInt("selectedID"));
+                        shownResults = results;
 
                         adapter.setPoints(results);
 
@@ -232,6 +251,8 @@
                                         // here.
                                         if (searchThread != worker) return;
 
+                                        shownResults = results;
+
                                         adapter.setPoints(results);
 
                                         if (results == null || results.size() == 0) {
